The click handler and the result handler share local variables between switch cases. The confirm branch reuses a `params` map and the result branch reuses `newsList` and `updateUser_code`, all declared in the branch above. To understand one branch you must read the other, and reordering or removing a case breaks compilation. Each case should declare what it uses, with no change in behaviour.

Both switches in this activity rely on Java's rule that a local declared in one case label is in scope for every later label of the same switch. In the click listener, `HashMap<String, Object> params` is declared in the `R.id.captcha_btn` case. The `R.id.next_btn` case then writes `params = new HashMap<String, Object>();` as a plain assignment. The variable is visible there, but the declaring code never ran on that path. The confirm task is also called `ts1`, and the suffix exists only to avoid clashing with `ts` from the previous case. `refresh` does the same thing. `Map<String, Object> newsList` and `int updateUser_code` are declared in the `TS_SERCH_CAPTCHA_MODIFY_MOBILE` case and reassigned in `TS_EXAM_MODIFY_USER_MOBILE`. Anyone reading the second case has to scroll up to find the types. If the captcha case is deleted, or the cases are swapped, the file stops compiling for reasons unrelated to the change being made.

The clearer idiom is a braced block for each case, with locals declared inside it. I considered renaming the second set of variables, for example to a `confirmParams`. That avoids the clash but keeps the coupling implicit and adds names that differ only to dodge scoping. I also considered moving each case body into its own method. That would move over a hundred lines around for the same gain, which is more churn than this needs. Braces keep the bodies where they are. I leave the bodies at their current indentation and put the closing brace for each case on its own line at the case label's indentation. The switch's own closing brace then follows directly.

Inside the new blocks, the confirm case declares its own `HashMap<String, Object> params`, and `ts1` becomes `ts`. In `refresh`, the confirm case declares its own `Map<String, Object> newsList` and `int updateUser_code`. The `break` statements, the early `return`s after the error code check and the dismiss at the top of `refresh` are all unchanged, so control flow does not change. The set-back case declares nothing and needs no block. The existing comments about the timestamp and the parsed code stay accurate.

No values change. Take a new number "13812345678" and captcha "4821" after a successful captcha request that stored timestamp "1690000000". The confirm request still carries userId, captcha "4821", timestamp "1690000000" and phoneNumber "13812345678", both now and after the change. It is only a fresh map in its own scope. A result with code "200" for the captcha type still saves the timestamp and starts the timer. A confirm result with code "500" and message "验证码错误" still puts that message in the hint line.

Nothing outside the file is affected. The settings screen opens the activity with an intent and the test opens it the same way, and neither touches these locals. A test should still check that the captcha tap queues phoneNumber plus status "5". It should check that the next tap queues the four keys above. It should also check that a 200 confirm result returns the number under "mobile" with result code 1001.

@@ -84,7 +84,7 @@
 			case R.id.set_back:
 				ModifyUserMobileActivity.this.finish();
 				break;
-			case R.id.captcha_btn:
+			case R.id.captcha_btn: {
 				if (StringUtils.isEmpty(userName_s)) {
 					UI.showInfo(ModifyUserMobileActivity.this, R.string.input_newphone);
 					return;
@@ -109,7 +109,8 @@
 				MainService.newTask(ts);
 
 				break;
-			case R.id.next_btn:
+			}
+			case R.id.next_btn: {
 				if (StringUtils.isEmpty(userName_s)) {
 					UI.showInfo(ModifyUserMobileActivity.this, R.string.input_newphone);
 					return;
@@ -128,7 +129,7 @@
 								.toString())) {
 					ModifyUserMobileActivity.this.captcha.setText("");
 				}
-				params = new HashMap<String, Object>();
+				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("userId", ac.getLoginInfo().getUserId());
 				params.put("captcha", captcha_s);
 				// This is the timestamp from the most recent successful captcha request, or "" if
@@ -136,13 +137,14 @@
 				params.put("timestamp", timestamp);
 				params.put("phoneNumber", userName_s);
 
-				Task ts1 = new Task(TaskType.TS_EXAM_MODIFY_USER_MOBILE, params);	
+				Task ts = new Task(TaskType.TS_EXAM_MODIFY_USER_MOBILE, params);	
 				if (!wd.isShowing()) {
 					wd.show();
 				}
-				MainService.newTask(ts1);
+				MainService.newTask(ts);
 
 				break;
+			}
 			}
 		}
 	};
@@ -171,7 +173,7 @@
 		// param[2] an error code that may be null.
 		int type = (Integer) param[0];
 		switch (type) {
-		case TaskType.TS_SERCH_CAPTCHA_MODIFY_MOBILE:
+		case TaskType.TS_SERCH_CAPTCHA_MODIFY_MOBILE: {
 			// Any non-null, non-zero error code shows a generic network error and skips the
 			// response map.
 			if (param[2] != null && (Integer) param[2] != 0) {
@@ -196,15 +198,16 @@
 				UI.showInfo(ModifyUserMobileActivity.this, newsList.get("message").toString());			
 			}
 			break;
-		case TaskType.TS_EXAM_MODIFY_USER_MOBILE:
+		}
+		case TaskType.TS_EXAM_MODIFY_USER_MOBILE: {
 			// Clears the old hint before the result is handled.
 			hint.setText("");
 			if (param[2] != null && (Integer) param[2] != 0) {
 				UI.showError(ModifyUserMobileActivity.this, R.string.http_exception_error);
 				return;
 			}
-			newsList = (Map<String, Object>) param[1];
-			updateUser_code = Integer.parseInt(newsList.get("code").toString());
+			Map<String, Object> newsList = (Map<String, Object>) param[1];
+			int updateUser_code = Integer.parseInt(newsList.get("code").toString());
 			if (updateUser_code == 200) {
 				TbUser user = ac.getLoginInfo();
 				// The number is read again from the field when the response arrives, so an edit
@@ -226,5 +229,6 @@
 			}
 			break;
 		}
+		}
 	}
 }
